The place picker only ever shows the first page of a POI search. Page size is 100, and the search already supports asking for a following page. But nothing in the screen ever requests one, so places beyond the first page can never be reached.

When the user scrolls to the end of the list, the next page of the current search (nearby or keyword) should be appended under the existing rows. This should stop once the last reported page has been requested. Appending must not jump the list back to the top or disturb the current selection.

Today doSearchQuery takes an isRefresh flag. With true it resets searchNowPageNum to 0. With false it increments searchNowPageNum and compares it against searchAllPageNum, which the listener fills from poiResult.getPageCount(). The shared onPoiSearchLintener also knows the difference. With isReflsh set it clears mList and puts userSelectPoiItem first. Otherwise it simply appends poiResult.getPois(). So the append path exists end to end, but every call site passes true: the nearby search in doWhenLocationSucess and the keyword search in afterTextChanged. Nothing ever passes false, so only page 0 is ever fetched.

Paging was clearly intended but never wired to a trigger. A RecyclerView list is the natural place for that trigger. When the user scrolls down and the last row becomes visible, the next page should load.

To request the next page I need the same keyword, city and bound as the search that is currently shown. doSearchQuery receives them as arguments and keeps only mQuery. mQuery holds keyword and city but not the bound, and mPoiSearch is rebuilt per call. So I keep three fields: lastKeyWord, lastCity and lastLatLonPoint. I set them only in the isRefresh branch of doSearchQuery, because only a refresh starts a new search. A next-page call passes the same values back in, so overwriting them there would be pointless but harmless. The nearby search stores the fix's point, and a keyword search stores null, so a later page of a keyword search is again limited only by city. That matches the comment that keyword searches have no distance bound.

The trigger lives in initDatas, right after setAdapter, as a RecyclerView.OnScrollListener. In onScrolled I ignore dy <= 0, because only a downward scroll should ask for more. I cast recyclerView.getLayoutManager() to LinearLayoutManager, which is safe because initDatas installs exactly that type two lines earlier. I still return on null to be tidy. When findLastVisibleItemPosition() reaches getItemCount() - 1 and the count is positive, I call a new private loadNextPage(). I read the count from the layout manager rather than mList so it matches whatever rows the adapter actually shows.

loadNextPage holds the guards so that doSearchQuery's own logic stays as it is. It does nothing while mQuery is null, since no search has run yet. It does nothing while a search is in flight. It also does nothing when searchNowPageNum >= searchAllPageNum. That last check matters for a subtle reason. doSearchQuery increments searchNowPageNum before its own bound check, so a call past the end would bump the counter and replace mQuery even though it then returns without searching. onScrolled fires many times during one fling, so each stray call would drift the counter further. Worse, each would replace mQuery, and a still-pending result would then fail the equality check and be dropped. Checking first in loadNextPage means doSearchQuery is only reached when it will really search.

The bound itself is unchanged. With searchAllPageNum 3, pages 1, 2 and 3 are requested and page 4 is not, exactly as the existing comment in doSearchQuery describes. I keep that comment and that comparison as they are, because changing what page numbers mean is a separate question.

The in-flight flag, isSearching, is what keeps the shared listener honest. Its isReflsh flag is set just before each search. Suppose a refresh is pending and a scroll starts a next-page search. The page search would flip isReflsh to false and replace mQuery, so the refresh result would be dropped, and the page result would be appended to the stale list. So doSearchQuery sets isSearching = true just before searchPOIAsyn. onPoiSearched clears it when the result belongs to the latest mQuery, or when the callback carries a failure or no query. A result of a superseded query leaves the flag alone, because the latest search is still running.

One edge remains. A failed callback from a superseded search also clears the flag, so in that rare interleaving a scroll could start a page load before the latest refresh answers. The listener's query check would then discard the pending refresh result, so the page result could be appended to the stale list. The worst case is stale rows mixed with a page of the new search, which a retyped keyword recovers. I accept that rather than tracking queries one by one.

The listener also needs one behavioural change. After setList it always calls mapRecyclerview.smoothScrollToPosition(0). For a refresh that is right. For an appended page it would yank the user back to the top just as the new rows arrive, which defeats the feature. So I make that scroll conditional on isReflsh and rewrite the comment above it, which currently says the list always scrolls back to the top. positions is still passed to setList in both cases. An append only adds rows after the existing ones, so the selected index keeps pointing at the same item.

Interaction with typing works out. afterTextChanged calls doSearchQuery(true, ...), which stores the new keyword and city, clears the stored bound, resets the page to 0 and marks a search running. Any page request still in flight for the old search then carries a query that no longer equals mQuery, so it is ignored. The reverse-geocode path rebuilds mList directly and does not touch the stored search arguments. That is fine, because scrolling there pages the last POI search, which is what the list mostly came from.

A concrete case: after the first fix, the nearby search returns getPageCount() 3, so searchAllPageNum is 3 and searchNowPageNum is 0. The list shows userSelectPoiItem plus up to 100 POIs. Today, scrolling to the last row does nothing. With the change, the scroll calls loadNextPage. 0 < 3 passes, and doSearchQuery(false, "", city, point) requests page 1 with the same 10000 m bound. The rows are appended, and the view stays where it is. Two more loads bring the counter to 3. After that, 3 >= 3 stops further requests, and no stray increments happen.

A second case is a keyword search that returns a single page, so searchAllPageNum is 1. One scroll to the end requests page 1 with lastLatLonPoint null. The next scroll finds 1 >= 1 and does nothing. A search with no hits has getPageCount() 0, so the guard stops at once. A short list that never fills the screen produces no downward scroll and so never pages. That is acceptable with 100 rows per page.

Finally, the class comment at the top lists what the screen does, so I add a sentence saying that reaching the end of the list appends the next page of the latest search. Callers are unaffected. ReleaseActivity still starts this screen the same way, the result extras and the 1202 code do not change, and onViewClicked keeps its signature for the view binding. A test should pin down several things. Scrolling to the end triggers exactly one page request per page until searchNowPageNum equals searchAllPageNum. No request goes out while one is pending. Appended results neither clear mList nor move the view to position 0. A typed keyword during a pending page load discards that page.

@@ -3,7 +3,8 @@
  * typed keyword, lists them, and returns the chosen one to the caller. initView wires the
  * listeners and then starts location. The first successful fix stops the client and runs a nearby
  * search, whose results replace mList with the device's own point first. Typing runs a keyword
- * search in the located city. mList is shared with LocationAdapter, and positions holds the
+ * search in the located city. Scrolling to the end of the list appends the next page of the
+ * latest search. mList is shared with LocationAdapter, and positions holds the
  * selected index, where -1 means the ll_rele_type row is chosen instead of a POI.
  */
 package com.evrilix.smallnail.activityrelease.location;
@@ -99,6 +100,19 @@
      */
     private int searchNowPageNum;//当前请求的页数
     private int searchAllPageNum;//所有搜索得到的总页数
+
+    /**
+     * Arguments of the last refresh search; loading the next page repeats them so the extra rows
+     * belong to the same keyword, city and bound.
+     */
+    private String lastKeyWord = "";
+    private String lastCity = "";
+    private LatLonPoint lastLatLonPoint;
+    /**
+     * True from the moment a search starts until its own result or a failure comes back; scrolling
+     * does not request another page meanwhile.
+     */
+    private boolean isSearching;
 
     /**
      * Starts from the "loca_type" extra, or -1 when that extra is absent.
@@ -239,6 +253,26 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mapRecyclerview.setLayoutManager(layoutManager);
         mapRecyclerview.setAdapter(mAddressAdapter);
+        //滑动到底部时加载下一页
+        mapRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last row asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAddressAdapter.setOnItemClickLisenter(new OnItemClickLisenter() {
             @Override
             public void onItemClick(int position) {
@@ -412,6 +446,21 @@
         doSearchQuery(true, "", location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
     }
 
+    //加载当前搜索的下一页
+    private void loadNextPage() {
+        // Nothing to page before the first search or while one is still running. Once the last
+        // page reported by the previous result has been requested, doSearchQuery is not called at
+        // all, so its page counter does not drift and mQuery is not replaced by a search that
+        // never runs.
+        if (mQuery == null || isSearching) {
+            return;
+        }
+        if (searchNowPageNum >= searchAllPageNum) {
+            return;
+        }
+        doSearchQuery(false, lastKeyWord, lastCity, lastLatLonPoint);
+    }
+
 
     /**
      * 开始进行poi搜索
@@ -426,6 +475,10 @@
         // reaches page 4 returns without searching.
         if (isRefresh) {
             searchNowPageNum = 0;
+            // Remember what this search asked for so that later pages repeat it.
+            lastKeyWord = kerWord;
+            lastCity = city;
+            lastLatLonPoint = latLonPoint;
         } else {
             searchNowPageNum++;
         }
@@ -444,6 +497,8 @@
             mPoiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10000, true));
         }
         // Results arrive in onPoiSearched on the shared listener.
+        // Marks the search as running until its result arrives, so scrolling waits for it.
+        isSearching = true;
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -494,6 +549,12 @@
          */
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // A result of the latest query, or any failure, ends the running search so the next
+            // page can be requested. Results of superseded queries leave the flag alone.
+            if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() == null
+                    || poiResult.getQuery().equals(mQuery)) {
+                isSearching = false;
+            }
             if (i == AMapException.CODE_AMAP_SUCCESS) {
                 if (poiResult != null && poiResult.getQuery() != null) {
                     // 取得搜索到的poiitems有多少页
@@ -513,9 +574,12 @@
 
                         if (mAddressAdapter != null) {
                             // positions is passed so the adapter keeps the current choice
-                            // highlighted, and the list scrolls back to the top.
+                            // highlighted. Only a refresh scrolls back to the top; an appended
+                            // page leaves the view where the user scrolled to.
                             mAddressAdapter.setList(mList, positions);
-                            mapRecyclerview.smoothScrollToPosition(0);
+                            if (isReflsh) {
+                                mapRecyclerview.smoothScrollToPosition(0);
+                            }
                         }
                     }
                 }
